Tapping a frame at the wrong moment, such as while its row is being removed or rebound, crashes the editor, because the row has no valid position. It also hides the placeholder before the frame is found. A failed tap should tell the user the frame is unavailable and leave the editor unchanged.

On a tap on the image, the else branch first makes `ActivityEditor.frameImageView` visible and hides `ActivityEditor.framePlaceholder`. Only then does it look up `FrameAdapter.frames.get(getAdapterPosition())`. The comment there already admits the weakness. `getAdapterPosition()` returns -1 (NO_POSITION) while the holder has no current position, and `get(-1)` throws. The lookup also trusts the static list to still match what the row was bound from, so a position past its end throws too. Either way the app crashes, and the user gets no message about what went wrong.

I want to resolve the position once, up front, and check it against `RecyclerView.NO_POSITION` and `FrameAdapter.frames.size()` before touching any editor view. If the check fails, a short Toast says the frame is not available and asks the user to try again, and the method returns. Because the visibility changes now come after the check, a failed tap leaves the placeholder on screen instead of an empty, visible frame view. I prefer this to wrapping the Glide call in a try/catch. A catch would still run the visibility changes first, and it would also hide unrelated failures. The bounds check states exactly the two cases the comment names. `RecyclerView` is already imported, so only `android.widget.Toast` needs adding.

Here is the edge case. With a position of -1 today, the placeholder is hidden, the frame view is shown, and then `frames.get(-1)` throws an IndexOutOfBoundsException. With the new lines, the Toast appears, nothing else changes, and no exception escapes. With a valid position such as 3 in a list of 5, the behaviour stays the same: both visibility changes happen and `frames.get(3).getImageId()` is loaded into the frame view. The positive-button dialog path is untouched. The old comment about get(-1) throwing no longer holds, so I rewrite it to describe the guard.

A test should click a holder that has no adapter position. It should assert that no exception is thrown, that the placeholder is still visible, and that the frame view's visibility is unchanged. A second case should bind a row, shrink `FrameAdapter.frames`, and click, expecting the same outcome.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,14 +61,20 @@
             });
             dialog.build().show();
         }else {
-            // The frame view is made visible and the placeholder hidden first, so the chosen frame
+            // The position is checked before any editor view changes, so a failed lookup leaves
+            // the placeholder on screen. getAdapterPosition() returns -1 (NO_POSITION) when the
+            // holder has no current position, and the static list may no longer be the one this
+            // row was bound from.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= FrameAdapter.frames.size()) {
+                Toast.makeText(view.getContext(), "This frame is not available right now, please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The frame view is made visible and the placeholder hidden, so the chosen frame
             // takes the placeholder's place on screen.
             ActivityEditor.frameImageView.setVisibility(View.VISIBLE);
             ActivityEditor.framePlaceholder.setVisibility(View.GONE);
-            // getAdapterPosition() returns -1 (NO_POSITION) when the holder has no current
-            // position, and get(-1) throws. The lookup also assumes the static list is the one
-            // this row was bound from.
-            Glide.with(view.getContext()).load(FrameAdapter.frames.get(getAdapterPosition()).getImageId()).into(ActivityEditor.frameImageView);
+            Glide.with(view.getContext()).load(FrameAdapter.frames.get(position).getImageId()).into(ActivityEditor.frameImageView);
         }
     }
 }
